The cloud picker only learns its service from the launch intent. If it is already open and gets a new intent naming a different service, only the BROWSABLE authentication response is handled. The service change is ignored, so the picker keeps the old storage and a picked URI is reported with the old service as its "source". After the system recreates the activity, it falls back to whatever the original intent said. The account action also assumes a picker exists. The picker should follow the service it was last asked for, keep that choice across recreation, and offer reauthorization only when there is something to reauthorize.

Today `onCreate` reads the "service" extra from `getIntent()` once and resolves a `CloudStorage` through `CloudRailServices.getInstance().getStorage(this, name)`. It does this before calling the base `onCreate`, so `createPicker` can hand that storage to the new `CloudPickerFragment`. After that, nothing ever changes `storage`. `onNewIntent` only looks for the BROWSABLE category, passes such intents to `CloudRail.setAuthenticationResponse`, and then defers to the superclass.

`onNewIntent` exists at all because the activity can receive intents while it is alive, for example the authentication redirect. So it is probably launched in a mode where a second start also arrives through `onNewIntent`. The activity is started from the file screen with an explicit intent. If that happens again while the picker is open, with a different "service" extra, the new name is dropped. The fragment still browses the first cloud. `onUriPicked` then labels the result with `CloudRailServices.serviceName(storage)`, which describes the first cloud too. Take a first launch with "service" set to "first" and a second with "second". Under the present lines `storage` stays the "first" storage and every pick reports "first". Under the new lines the second intent becomes the activity's intent, `storage` is re-resolved for "second", and a pick afterwards reports the name of that storage.

I want one place that turns a service name into state, so I am adding a private `selectService`. It records the name in a new `serviceName` field and resolves the storage, or leaves it null when the name is null, exactly as before. If a picker already exists, it also passes the new storage to it through `picker.setStorage`, the same call `createPicker` uses. `onCreate` and `onNewIntent` both go through it, so the two paths cannot drift apart.

In `onNewIntent` I only switch when the intent carries a "service" extra that differs from the current `serviceName`. The plain authentication redirect carries no such extra, so it behaves as it does now: the CloudRail response is set and nothing else happens. Re-launching with the same service also changes nothing, so an in-progress listing is not disturbed. When the service does change, I call `setIntent(intent)` so that later reads of `getIntent()` agree with the storage in use. I also call `invalidateOptionsMenu()` so the account action is re-evaluated. I keep the CloudRail call before the switch, so the ordering of the authentication handling is unchanged.

A new intent is not enough to survive recreation. After the process is killed, the system rebuilds the activity from the intent that originally launched it, not from one set with `setIntent`. So I save `serviceName` in `onSaveInstanceState` under "service". In `onCreate` I prefer the saved value when there is a saved state, and fall back to the intent extra otherwise. With a fresh launch naming "first", `savedInstanceState` is null and the intent wins, as now. After switching to "second" and a recreation, the bundle holds "second" and that storage is resolved even though the rebuilt intent still says "first".

I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is already public, and widening compiles regardless of how the base class declares the method. The name is written after the superclass has saved its own state, so nothing the base class stores can overwrite it.

I considered rebuilding the whole picker, or recreating the activity, when the service changes. That would reset the fragment's configuration: root, picker type, and the allow flags that arrive as `createPicker` parameters and are not kept anywhere. Handing the existing fragment a new storage through `setStorage` keeps all of that. Whether the fragment refreshes its listing immediately or on its next load depends on `CloudPickerFragment`, and I still need to check that. Probably it reads the storage each time it loads a folder, which is what `showProgressOnLoad` hints at.

The account action is the other weak point. `onOptionsItemSelected` calls `picker.confirmReauthorize()` unconditionally, and `picker` is only assigned in `createPicker`. I add `onPrepareOptionsMenu`, which hides `R.id.action_account` unless both a picker and a storage exist. Reauthorizing a null storage makes no sense, which covers the case where no "service" extra was given at all. I also make the handler skip the call when `picker` is null, and rewrite its comment to match. When the menu item is missing from the menu, the prepare method leaves it alone. The menu is still inflated from `R.menu.account_menu` as before.

Some things stay as they are. A launch without any service still yields a null storage handed to the picker, with no early finish, because the register subclass builds on this flow and may rely on it. The "source" extra is still computed from `serviceName(storage)`. The result code and `finish()` are untouched. A test should pin down the following: a second intent with a different "service" swaps the storage and the reported "source"; a BROWSABLE intent without the extra leaves the service alone; a saved state overrides the launch intent's service; and the account item is hidden when the launch had no service.

@@ -25,19 +25,33 @@
 
     private CloudPickerFragment picker;
     private CloudStorage storage;
+    private String serviceName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A saved service wins over the launch intent, which may name an earlier service.
+        String name = savedInstanceState != null ? savedInstanceState.getString("service") : null;
         Intent intent = getIntent();
-        if (intent != null) {
-            String name = intent.getStringExtra("service");
-            // Without a "service" extra, storage stays null and the picker is given a null
-            // storage.
-            if (name != null)
-                storage = CloudRailServices.getInstance().getStorage(this, name);
-        }
+        if (name == null && intent != null)
+            name = intent.getStringExtra("service");
+        // Without a service name, storage stays null and the picker is given a null storage.
+        selectService(name);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity is rebuilt from its original intent, so keep the service in use.
+        outState.putString("service", serviceName);
+    }
+
+    private void selectService(String name) {
+        serviceName = name;
+        storage = name != null ? CloudRailServices.getInstance().getStorage(this, name) : null;
+        if (picker != null)
+            picker.setStorage(storage);
     }
 
     @Override
@@ -46,6 +60,15 @@
         // intents marked BROWSABLE, such as links opened from a browser, are passed to CloudRail.
         if (intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_BROWSABLE))
             CloudRail.setAuthenticationResponse(intent);
+
+        // Started again for another service while open: follow it, so the listing and the
+        // "source" of a picked URI belong to the same storage.
+        String name = intent.getStringExtra("service");
+        if (name != null && !name.equals(serviceName)) {
+            setIntent(intent);
+            selectService(name);
+            invalidateOptionsMenu();
+        }
         super.onNewIntent(intent);
     }
 
@@ -76,12 +99,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem account = menu.findItem(R.id.action_account);
+        // Reauthorizing needs a picker bound to a storage.
+        if (account != null)
+            account.setVisible(picker != null && storage != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_account:
-                // picker is assigned only in createPicker, so this action relies on the picker
-                // having been created.
-                picker.confirmReauthorize();
+                // picker is assigned only in createPicker; the action is hidden until a picker
+                // and a storage exist.
+                if (picker != null)
+                    picker.confirmReauthorize();
                 return true;
         }
         return super.onOptionsItemSelected(item);
